The configuration check for WXEntryActivity stops at the first class-level problem. If the class cannot be loaded, the user gets the package error and nothing else. Any manifest mistakes then stay hidden until the next run.

The check also never looks at the loaded class itself. A WXEntryActivity that does not extend Activity, is not public, is abstract, or lacks a public no-argument constructor passes silently. The system cannot create such an activity, so the login callback fails at runtime.

The check should report every class problem it finds and still run the manifest checks in the same pass.

Today checkConfig opens a single try block. Its first statement is Class.forName(entryActivityCls), and only after that does it build the ComponentName and call getActivityInfo. When the class is missing, ClassNotFoundException jumps to its catch, which reports " WXEntryActivity.java must be put into package <package>.wxapi". Nothing after the forName call runs. The existing comment says exactly this: a missing class means the manifest is never read.

The result of Class.forName is also thrown away. The only class-level fact the checker learns is that a class with that name exists. It does not check whether that class is something the system can start.

Take a host package com.example.game with neither the class nor the manifest entry. Today one error comes out: the package message. The user fixes the class, runs again, and only then hears "AndroidMainfest: Lack of activity: com.example.game.wxapi.WXEntryActivity". The two problems do not depend on each other, yet they take two rounds to find. Under the new code the class check runs by itself first and reports the package message. Control then returns to checkConfig, the manifest lookup throws NameNotFoundException, and its catch reports the missing activity. Both errors arrive in one run, in that order.

Now suppose the class exists but was written as a plain class, or with a constructor that takes arguments, while the manifest is correct. Today every check passes and nothing is reported. The failure only shows up when the system tries to create the activity for the login callback. Android creates activities by reflection from outside the app's package. So the class has to be an Activity subclass, public, not abstract, and have a public constructor with no arguments. Those four conditions are what the new class check tests. Each one that fails gets its own message through reportError, in the same style as the existing class message: one leading space, with WXEntryActivity named.

I pull the class step into its own private method, checkEntryClass(entryActivityCls, packageName), and call it from checkConfig before the try. That try then deals only with the manifest. Its ClassNotFoundException catch goes away, because Class.forName no longer runs inside it. I considered keeping one try and catching ClassNotFoundException around just the forName line inside it. That would still mix the two concerns and leave a local variable to carry the loaded class forward. A separate method is easier to read, and it has an obvious place to return early when the class is missing. Inside it, forName gets its own small try. On ClassNotFoundException it prints the trace as before, reports the package message, and returns, because there is nothing left to inspect.

The package message now uses the packageName argument instead of context.getPackageName(). packageName was computed from context.getPackageName() at the top of checkConfig, so the text is unchanged. The NameNotFoundException catch stays as it is and still uses the errorMessage local, so I keep that declaration.

For the class tests I use Activity.class.isAssignableFrom(entryClass) for the superclass. That needs an import of android.app.Activity. I read entryClass.getModifiers() once and pass it to Modifier.isPublic and Modifier.isAbstract, which needs java.lang.reflect.Modifier. For the constructor I call entryClass.getConstructor() with no arguments. It returns only public constructors, so a NoSuchMethodException means the system could not instantiate the class, and I report it. The four tests are independent and each reports on its own, matching the rest of the checker, where every failed condition calls reportError and checking goes on. An interface that happens to be named WXEntryActivity would get the superclass, the abstract and the constructor messages, which is accurate.

I keep using plain Class.forName(entryActivityCls), as the present code does, rather than a non-initialising load. Switching that would change when the host class's static initialisers run, and this task does not ask for it. The taskAffinity, launch mode, exported and intent-filter checks inside the try stay untouched.

The comments need mending. The inline comment above the old forName call becomes wrong, so it is replaced by one saying the class is checked on its own first and the manifest is still read. The file header says checkConfig loads the class by reflection and that a missing class ends the run with one error. The second statement becomes false. The header should say the class is checked for being a public, non-abstract Activity with a public no-argument constructor, that class problems do not stop the manifest checks, and that only a missing manifest entry stops those checks.

There is one visible difference for callers. A run with a missing class can now record more than one error, where before it recorded exactly one. The test calls WxManifestChecker.checkConfig() with no arguments, and that signature stays, so it still compiles. A test that expected exactly one error for a missing class would now see the manifest results too. That difference is what the task asks for. Each recorded error is still followed by the same two log lines, so a multi-error run repeats that log pair.

A test should pin down these cases. First, a missing class with a correct manifest yields only the package message. Second, a missing class together with a missing manifest entry yields the package message followed by the lack-of-activity message. Third, an existing class that does not extend Activity, or that only has a constructor with parameters, yields the matching class message while the manifest checks still run. Fourth, a correct public Activity subclass with a default constructor adds no class-level errors at all.

@@ -1,20 +1,25 @@
 /*
  * Checks that the host app has a WXEntryActivity in its ".wxapi" subpackage, declared with the
  * manifest settings the WeChat login depends on. checkConfig loads the class by reflection and
- * reads its ActivityInfo from the PackageManager. It then tests excludeFromRecents, exported,
+ * checks that it is a public, non-abstract Activity with a public no-argument constructor. A
+ * missing or unusable class is reported and checking goes on: it then reads the ActivityInfo from
+ * the PackageManager and tests excludeFromRecents, exported,
  * singleTop launch mode and taskAffinity. Last, it checks whether a scheme-only intent, then the
  * same intent with VIEW and DEFAULT added, built from the configured WeChat app id, resolves to
- * that activity. Each failed check calls reportError and checking continues; a missing class or a
- * missing manifest entry ends the run with one error.
+ * that activity. Each failed check calls reportError and checking continues; only a missing
+ * manifest entry stops the manifest checks, with one error.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.lang.reflect.Modifier;
 
 import com.tencent.ysdk.framework.SdkFramework;
 import com.tencent.ysdk.libware.log.Logger;
@@ -30,10 +35,10 @@
         String packageName = context.getPackageName();
         String entryActivityCls = packageName + ".wxapi.WXEntryActivity";
         String errorMessage = "";
+        // The class is checked on its own first, so a missing or unusable class is reported and
+        // the manifest is still read and checked below.
+        checkEntryClass(entryActivityCls, packageName);
         try {
-            // The class is loaded before the manifest lookup, so a missing class is reported
-            // through ClassNotFoundException and the manifest is never read.
-            Class.forName(entryActivityCls);
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName;
             componentName = new ComponentName(packageName,
@@ -79,10 +84,37 @@
             ex.printStackTrace();
             errorMessage = "AndroidMainfest: Lack of activity: " + entryActivityCls;
             reportError(errorMessage);
+        }
+    }
+
+    /**
+     * Loads the entry activity class and checks that the system could create it: it must be a
+     * public, non-abstract Activity with a public constructor that takes no arguments. Each
+     * failed condition is reported on its own.
+     */
+    private static void checkEntryClass(String entryActivityCls, String packageName) {
+        Class<?> entryClass;
+        try {
+            entryClass = Class.forName(entryActivityCls);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            errorMessage = " WXEntryActivity.java must be put into package " + context.getPackageName() + ".wxapi";
-            reportError(errorMessage);
+            reportError(" WXEntryActivity.java must be put into package " + packageName + ".wxapi");
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(entryClass)) {
+            reportError(" WXEntryActivity must extend android.app.Activity");
+        }
+        int modifiers = entryClass.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            reportError(" WXEntryActivity must be declared public");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            reportError(" WXEntryActivity must not be abstract");
+        }
+        try {
+            entryClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            reportError(" WXEntryActivity must have a public constructor without arguments");
         }
     }
 
